The record type for choosing one named tool limits its type field to exactly one value, but nothing outside the type's own setup can ask what that value is. Code that builds or checks a named tool choice has to repeat the constant itself, or force the whole record type to be built and then dig the field out of the field map by a string key. I want this record to expose, read-only, the values its type field admits and a direct yes/no check for a candidate value. Neither should force type setup or take the global lock. The field names should also be shared rather than repeated as literals.

Right now the admitted value of the type field exists only as a local set inside addFields. That method creates a LinkedHashSet, puts FunctionRoleValue.value into it, and hands it straight to a new BFiniteType. Once addFields returns, the only path back to that value is through the built record: call get(), look up "type" in the field map, and read the finite type's value space. Both field names, "function" and "type", appear as string literals twice each, once as the map key and once as the BField name. A caller that wants to look a field up has to type the same literal again.

This matters because a named tool choice is the one place where the type field acts as a discriminator. It has to carry one specific value, and anything else does not belong to the type. Code that builds such a record, or checks an incoming one before converting it, naturally wants to ask "is this the right value for type?". Today it can either hard-code FunctionRoleValue.value, which puts the knowledge in a second place, or call get(). The second way has a real cost. get() takes TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK on first use, builds the nested function record through its own get(), and runs annotation processing. That is a lot of work, and a lot of locking, just to read a constant.

So I want the admitted values to live at class level, built once when the class initializes, and used both by the public accessors and by addFields. I'll add a private static final set, TYPE_VALUES, produced by a small private builder. The builder adds FunctionRoleValue.value to a LinkedHashSet and wraps it with Collections.unmodifiableSet, so declaration order is kept and callers cannot change it. Two public static methods sit beside get(). typeFieldValues() returns that read-only set, and isTypeFieldValue(Object) answers with a contains check. Neither calls get(), so neither touches the global lock or the initializing flags. That is the point: a nested call on the setup thread or a caller on another thread gets a complete answer at any moment. This differs from get(), which can return a partly built type to a nested call on the thread running setup.

One alternative is to reach into the finite type after setup and read its value space. I'd rather not. It ties the accessor to get() and the lock again, and it depends on the internal layout of BFiniteType more than this file needs to. Another option is to hand TYPE_VALUES itself to the BFiniteType. I won't do that either, because the runtime might want to own its value space. Instead addFields passes new LinkedHashSet<>(TYPE_VALUES), a fresh mutable copy with the same single element. The finite type the record gets is built from a one-element set containing FunctionRoleValue.value, exactly as today, and the public set stays unmodifiable regardless of what the runtime does with its copy.

For the names, I'll add public constants FUNCTION_FIELD and TYPE_FIELD and use them for both the map key and the BField name in addFields. The field map ends up with the same keys in the same order, "function" first and then "type". The flag value 274877911041L, the type-reference get() call and the 6 passed to BFiniteType all stay as they are. Nothing in get(), loadAnnotations or the rest-field setting changes. RecordTypes still calls ChatCompletionNamedToolChoice.get() and casts the result to RecordType, so that call keeps compiling and returns the same type.

Class initialization order needs a quick check. type is declared first and TYPE_VALUES after it, but both are static initializers that run when the class loads, before any static method can run. So by the time get() reaches addFields, TYPE_VALUES is already populated. Building TYPE_VALUES reads FunctionRoleValue.value, which loads that constants class. That class probably does not depend on this record, so there should be no initialization cycle, though it is worth checking once.

Here is what callers see for a couple of inputs. Today there is no direct query: to learn whether FunctionRoleValue.value is acceptable, a caller must run full setup and walk the field map. With the new lines, isTypeFieldValue(FunctionRoleValue.value) returns true without taking the lock, because TYPE_VALUES contains exactly that object. isTypeFieldValue(null) returns false, since the LinkedHashSet behind the unmodifiable view contains no null. Any value not equal to FunctionRoleValue.value also returns false. Equality is whatever the value's equals says. FunctionRoleValue.value is probably a Ballerina string value, so a caller passing a plain Java String may not match even when the text looks the same. I'll note that in the method's doc rather than try to normalise it. typeFieldValues() returns a one-element set, and calling add on it throws UnsupportedOperationException.

The header comment describes what the file sets up, so it gets one more sentence saying that the admitted value of the type field is also exposed without building the type. The comment on the type field in addFields still holds: the finite type is built from a one-element set and admits only FunctionRoleValue.value. I'll adjust its wording so it says the set is a copy of the record's admitted values. Collections is the only new import, and LinkedHashSet and Set stay in use.

A test should pin down several things. isTypeFieldValue is true for FunctionRoleValue.value and false for null and for an unrelated value. typeFieldValues() has size 1 and rejects modification. After get(), the field map's keys are FUNCTION_FIELD then TYPE_FIELD, in that order. The test should also confirm that calling the two new methods before any get() does not set the type up, so a later get() still performs setup normally.

@@ -3,7 +3,8 @@
  * ChatCompletionNamedToolChoice_function record and a type field limited to a single value, with
  * anydata accepted for other fields. Setup happens on the first get() under the global
  * type-initialization lock; the annotation step passed to TypeInitializer sets initialized when it
- * finishes.
+ * finishes. The values the type field admits are also kept at class level, so callers can read or
+ * check them without building the type or taking the lock.
  */
 package ballerina.ai_0046intelligence._1.types.record_types;
 
@@ -19,6 +20,7 @@
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -35,6 +37,19 @@
     private static volatile boolean initialized;
     private static volatile boolean initializing;
 
+    /** Name of the field holding the nested function record. */
+    public static final String FUNCTION_FIELD = "function";
+    /** Name of the field limited to a single value. */
+    public static final String TYPE_FIELD = "type";
+
+    private static final Set<Object> TYPE_VALUES = buildTypeValues();
+
+    private static Set<Object> buildTypeValues() {
+        Set<Object> values = new LinkedHashSet<>();
+        values.add(FunctionRoleValue.value);
+        return Collections.unmodifiableSet(values);
+    }
+
     /**
      * Processes annotations against the finished field map and then marks the type initialized.
      */
@@ -42,6 +57,22 @@
         AnnotationUtils.processAnnotations(($annotation_data.value), type);
         initialized = true;
         initializing = false;
+    }
+
+    /**
+     * Returns the values the type field admits, in declaration order. The set is read-only and is
+     * available without setting up the record type.
+     */
+    public static Set<Object> typeFieldValues() {
+        return TYPE_VALUES;
+    }
+
+    /**
+     * Tells whether the given value is one the type field admits. Values are compared with equals,
+     * so the value must be of the same kind as FunctionRoleValue.value to match.
+     */
+    public static boolean isTypeFieldValue(Object value) {
+        return TYPE_VALUES.contains(value);
     }
 
     public static BRecordType get() {
@@ -74,16 +105,15 @@
     private static void addFields(LinkedHashMap<String, Field> fields) {
         // The nested function record type is obtained through its type reference's get(), which
         // may run its own setup while this lock is held.
-        fields.put("function", new BField(
+        fields.put(FUNCTION_FIELD, new BField(
                 ballerina.ai_0046intelligence._1.constants.type_ref_types.ChatCompletionNamedToolChoice_function.get(),
-                "function", 274877911041L));
-        // The type field gets a finite type built from a one-element set, so
-        // FunctionRoleValue.value is the only value it admits and any other value does not belong
-        // to the type.
-        Set<Object> typeSet = new LinkedHashSet<>();
-        typeSet.add(FunctionRoleValue.value);
-        fields.put("type",
-                new BField(new BFiniteType("", "", typeSet, 6), "type", 274877911041L));
+                FUNCTION_FIELD, 274877911041L));
+        // The type field gets a finite type built from a fresh copy of the one-element
+        // TYPE_VALUES set, so FunctionRoleValue.value is the only value it admits and any other
+        // value does not belong to the type.
+        Set<Object> typeSet = new LinkedHashSet<>(TYPE_VALUES);
+        fields.put(TYPE_FIELD,
+                new BField(new BFiniteType("", "", typeSet, 6), TYPE_FIELD, 274877911041L));
     }
 
 }
